When the camera drops offline or is removed while the home screen is open, the screen does not react. A temperature check dialog that is waiting for a result stays open although the result can no longer arrive, and the light, lullaby and thermometer checkboxes still accept taps for a device that cannot be reached. When the connection is lost or the device is removed, please close an open check dialog and disable those checkboxes, then enable them again once the device reports online. Handling of data point updates should stay as it is.

DeviceDpListener already receives the events this needs. The callback onStatusChanged gets an online flag, and onRemoved fires when the device is removed. Today both only pass their argument to LogUtil.e, and the comment above onRemoved says outright that these events change no UI. The gap is therefore not a missing signal but a signal that is dropped.

The effect is clearest with the check dialog. Suppose mCheckDialog is showing and onStatusChanged arrives with online equal to false. The present code logs false and returns, so the dialog stays on screen. Further progress in the dialog depends on a data point from the device, and an offline device sends none. The user has to work out that the check is dead and close the dialog by hand, if the dialog allows that.

The checkboxes have a quieter form of the same problem. They stay enabled while the device is away, so a tap can change what the screen shows without anything happening on the device. With the same event, the new code dismisses the dialog and sets isEnabled to false on cbWhiteTherm, cbLighting, cbLighting2, cbLullaby and cbLullaby2. When onStatusChanged later arrives with online equal to true, all five get isEnabled set to true and the dialog is left alone.

I treat removal exactly like going offline. A call such as onRemoved("dev1") only logs "dev1" today. It will still log that and then apply the same unreachable state. Nothing turns the controls back on after a removal unless an online event follows, which is right for a device that is no longer there.

I leave onNetworkStatusChanged as it is. Its status argument is probably about the network connection rather than about the device itself, and a camera may still be reachable locally when that changes. Tying the controls to two flags would also raise the question of which one wins when they disagree. The online flag answers the question I have, namely whether the device can respond.

Threading needs care. The present onDpUpdate moves its work to the UI thread with runOnUiThread, which suggests that the SDK does not promise to call the listener there. Touching views or a dialog directly from onStatusChanged would repeat a risk that onDpUpdate already avoids. The new handling has to go through the same step, including the check that drops work when the activity is destroyed or finishing.

Rather than copy that guard, I move it into a private function, runOnLiveActivity, and let onDpUpdate use it too. The conditions stay the same: it returns at once when fragment.activity is null, posts otherwise, and skips the work if the activity is destroyed or finishing by the time the block runs. Because the function takes a lambda, the body of onDpUpdate stays where it is, and data point updates are accepted or dropped in the same cases as before.

Closing the dialog has a similar shape. The branches for result codes "4" and "5" each contain the same nested test: the dialog must be non-null and showing, then it is tested for null a second time, then dismissed. The offline case needs precisely this operation. I put it in closeCheckDialog and call it from both branches and from the new handling, without the redundant inner null test. For code "4" the tip from dialog_cewen_tip_1 is still shown first and the dialog is still dismissed only when it is showing, so that path gives the same result as today. The same holds for "5" with its own tip.

I considered showing a tip when the connection drops, as codes "4" and "5" do. The two texts used there belong to those result codes, and borrowing one could tell the user something untrue about the measurement. A proper message needs a new translated string resource, which is a separate decision. Closing the dialog and greying out the controls already makes the state visible.

I also considered resetting the temperature status when the device goes away. The listener can tell that the dialog is showing, but not whether it is still waiting or already presenting a finished reading. A reset in the second case would discard a valid measurement merely because the camera disconnected afterwards. So I only close the dialog and leave the temperature status and the saved "temper" value untouched. The cost is that a dialog presenting a finished result also closes when the connection drops, which I find acceptable because the reading itself is not erased.

Disabling a checkbox is different from unchecking it, and I choose disabling on purpose. The checked state is the last one known from the device, and clearing it would claim that the light is off when nobody knows that. Setting isChecked from code also works on a disabled CheckBox, so a data point update that arrives around the same moment can still bring the shown state up to date. Repeated offline events are harmless, because the dialog is closed only if it is showing and setting isEnabled to the same value again has no effect.

One limit remains. The listener hears about changes, not about the state at registration. A device that is already offline when the screen opens keeps enabled controls until an event arrives, as it does now. It also still has to be checked that DeviceHomeFragment does not manage isEnabled on these five checkboxes for reasons of its own, since an online event will enable all of them.

The fragment registers the listener with DeviceDpListener(this), so the constructor has to keep its single parameter, and nothing here needs another one. The new functions are private, and the overridden callbacks keep their signatures. The comments do have to change: the file header says that removal and online events are only logged, and the one above onRemoved says the same, and both would become false. Network and info events remain log-only, and the header should say so.

A test should pin down the transitions. With a showing dialog, an offline event dismisses it and disables all five checkboxes, and a following online event enables them without reopening anything. With no dialog, or one that is not showing, an offline event only disables the checkboxes. A removal gives the same state as an offline event. A status event with a null activity, or with one that is finishing, must touch neither the dialog nor the views. Finally, result codes "4" and "5" should still show their own tips and close a showing dialog.

@@ -3,8 +3,10 @@
  * JSON into a map and handles only the first of these keys present, in order: body temperature,
  * temperature result, lullaby list, floodlight switch and lullaby control. Other keys are ignored,
  * and a payload carrying two handled keys acts on the first only. Those branches update the
- * fragment's check dialog, temperature status, saved "temper" value and checkbox views. Removal,
- * online, network and info events are only logged.
+ * fragment's check dialog, temperature status, saved "temper" value and checkbox views. When the
+ * device goes offline or is removed, an open check dialog is closed and the checkboxes are
+ * disabled; they are enabled again once the device reports online. Network and info events are
+ * only logged.
  */
 package com.qualevan.cca3.android.fragment
 
@@ -17,14 +19,7 @@
 
 class DeviceDpListener(private val fragment: DeviceHomeFragment) : IDevListener {
     override fun onDpUpdate(devId: String, dpStr: String) {
-        // Updates arriving after the fragment is detached are dropped, because there is no
-        // activity to post to.
-        if (fragment.activity == null) return
-        fragment.activity!!.runOnUiThread {
-            // The work is posted to the UI thread, so the activity may be finishing by the time it
-            // runs; in that case the update is skipped.
-            if (null != fragment.activity && (fragment.activity!!.isDestroyed
-                            || fragment.activity!!.isFinishing)) return@runOnUiThread
+        runOnLiveActivity {
             // The dp string is a JSON object keyed by dp id, for example {"<id>": 36}.
             val hashMap = JSONObject.parseObject<Map<String, Any>>(dpStr, MutableMap::class.java)
             if (hashMap.containsKey(DPEnum.BODY_TEMPERATURE.dpId)) {
@@ -60,19 +55,11 @@
                             } else if (resultCode == "4") {
                                 val tip = fragment.activity!!.getString(R.string.dialog_cewen_tip_1)
                                 fragment.showTip(tip)
-                                if (fragment.mCheckDialog != null && fragment.mCheckDialog!!.isShowing) {
-                                    if (fragment.mCheckDialog != null) {
-                                        fragment.mCheckDialog!!.dismiss()
-                                    }
-                                }
+                                closeCheckDialog()
                             } else if (resultCode == "5") {
                                 val tip = fragment.activity!!.getString(R.string.dialog_cewen_tip_2)
                                 fragment.showTip(tip)
-                                if (fragment.mCheckDialog != null && fragment.mCheckDialog!!.isShowing) {
-                                    if (fragment.mCheckDialog != null) {
-                                        fragment.mCheckDialog!!.dismiss()
-                                    }
-                                }
+                                closeCheckDialog()
                             } else {
                                 if (fragment.mCheckDialog != null) {
                                     // toInt throws NumberFormatException for a non-numeric code;
@@ -118,14 +105,16 @@
     }
 
     /**
-     * These device events are only logged and change no UI.
+     * A removed device sends no more results, so the screen is treated as for an offline device.
      */
     override fun onRemoved(devId: String) {
         LogUtil.e(devId)
+        updateReachable(false)
     }
 
     override fun onStatusChanged(devId: String, online: Boolean) {
         LogUtil.e(online)
+        updateReachable(online)
     }
 
     override fun onNetworkStatusChanged(devId: String, status: Boolean) {
@@ -135,4 +124,49 @@
     override fun onDevInfoUpdate(devId: String) {
         LogUtil.e(devId)
     }
+
+    /**
+     * Brings the home screen in line with whether the device can be reached.
+     */
+    private fun updateReachable(reachable: Boolean) {
+        runOnLiveActivity {
+            // A check that is still waiting gets no result from an unreachable device. The
+            // temperature status is kept, because the dialog may already show a finished reading.
+            if (!reachable) {
+                closeCheckDialog()
+            }
+            // Only the enabled state changes; the checked state stays the last one known from the
+            // device.
+            fragment.mVB.cbWhiteTherm.isEnabled = reachable
+            fragment.mVB.cbLighting.isEnabled = reachable
+            fragment.mVB.cbLighting2.isEnabled = reachable
+            fragment.mVB.cbLullaby.isEnabled = reachable
+            fragment.mVB.cbLullaby2.isEnabled = reachable
+        }
+    }
+
+    /**
+     * Closes the check dialog if it is on screen.
+     */
+    private fun closeCheckDialog() {
+        if (fragment.mCheckDialog != null && fragment.mCheckDialog!!.isShowing) {
+            fragment.mCheckDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the screen is already gone.
+     */
+    private fun runOnLiveActivity(action: () -> Unit) {
+        // Events arriving after the fragment is detached are dropped, because there is no
+        // activity to post to.
+        if (fragment.activity == null) return
+        fragment.activity!!.runOnUiThread {
+            // The work is posted to the UI thread, so the activity may be finishing by the time it
+            // runs; in that case the event is skipped.
+            if (null != fragment.activity && (fragment.activity!!.isDestroyed
+                            || fragment.activity!!.isFinishing)) return@runOnUiThread
+            action()
+        }
+    }
 }
